The three numeric id criteria (TOS user id, TOS account id, NgOMS account id) each repeat the same constant body, overriding isValid only to call the id check. Adding another id criterion means copying it again. The id rule should live in one place, with validation results unchanged.

Today USER_ID, ACCOUNT_ID and NGOMS_ACCOUNT_ID each declare a constant-specific body with an identical isValid override that returns isValidId(value). Meanwhile the base isValid just returns null, and its comment says any value is accepted unless a constant overrides the method. The rule "these criteria must be numeric ids" is spread across three identical five-line bodies. Nothing ties them together, so a fourth id criterion could easily be added without the check.

I want the base isValid to know which criteria are numeric ids, and I want those three constants to become plain declarations like their neighbours. A switch on this inside the enum's own method does that. The three id constants share one case group that calls isValidId, and the default still returns null. I considered an EnumSet of id criteria, but that needs new imports and a field that has to be initialised after the constants, which is more moving parts for the same result. I also considered a constructor flag. That would crowd the constructors, which already carry the visibility flag. The account-code overrides on ACCOUNT and ALL_ACCOUNTS stay as they are, because they call a different check, and ALL_ACCOUNTS delegates to ACCOUNT on purpose. The base method's comment has to be rewritten so it names the id handling and still mentions overrides.

Behaviour must not move. USER_ID.isValid("12a") returns "account Id not a valid number. account Id 12a" now, and it will return the same string after the change. NAME.isValid("12a") returns null before and after, because NAME falls to the default. USER_ID.isValid(null) stays null, since isValidId still handles the null case in its catch. The static isValidAccountCode and isValidId keep their signatures, so the account-code callers elsewhere in the program are untouched.

One subtle difference is that the three id constants stop being anonymous subclasses, so getClass() on them becomes the enum class itself. That is probably relied on nowhere, and getDeclaringClass is the same either way. A test should call isValid on each of the three id criteria with "12a", "3000000000", "42" and null, and compare the results with isValidId. It should also check that a non-id criterion such as ROLE still accepts "12a".

@@ -50,24 +50,9 @@
     DICTIONARY_ID     ("Dictionary id", false),
 
     EXTERNAL_USER_ID  ("Customer Id", false),
-    USER_ID           ("TOS User Id") {
-        @Override
-        public String isValid(String value) {
-            return isValidId(value);
-        }
-    },
-    ACCOUNT_ID        ("TOS Account Id") {
-        @Override
-        public String isValid(String value) {
-            return isValidId(value);
-        }
-    },
-    NGOMS_ACCOUNT_ID  ("NgOMS Account Id") {
-        @Override
-        public String isValid(String value) {
-            return isValidId(value);
-        }
-    },
+    USER_ID           ("TOS User Id"),
+    ACCOUNT_ID        ("TOS Account Id"),
+    NGOMS_ACCOUNT_ID  ("NgOMS Account Id"),
     OLD_EXTERNAL_USER_ID("Old Customer Id", false),
     OLD_LOGIN         ("Old Login Name", false);
 
@@ -127,10 +112,18 @@
     }
 
     /**
-     * Accepts any value unless a constant overrides this method.
+     * Checks the numeric id criteria with isValidId. Any other value is accepted unless a constant
+     * overrides this method.
      */
     public String isValid(String value) {
-        return null;
+        switch (this) {
+            case USER_ID:
+            case ACCOUNT_ID:
+            case NGOMS_ACCOUNT_ID:
+                return isValidId(value);
+            default:
+                return null;
+        }
     }
 
     @Override
